When a saved toolbar is restored and its grouped launch-and-tools item no longer matches any configured item by its own identity, the user is left with a bare separator. The launch button and all the tools disappear, even if a configured group still exists around the same launch item. Restoring should settle on that group instead, choosing the closest one by tools if several qualify. If there is no such group, or the search fails, the launch button alone should survive. A separator should remain only when no usable launch item was restored. Toolbars already saved must still load.

When a group item is read back from a saved toolbar, readResolve swaps it for the static item in JtsToolbar that PrimaryItemMatcher accepts. If findItem returns null, the code logs a warning with the text key and falls through to SeparatorItem.create(). An exception in the search ends in the same place. There is no second attempt, and the comment above the call says so.

That is harsh for this kind of item, because it is not one button. It carries m_launch and m_tools, and losing the match costs the user all of them. The warning suggests that the text key is what identifies the item, so renaming a group's key, or replacing the group with a differently named one, is probably enough to cause the miss. The user then sees a gap where a launch button and its tools used to be.

The restored object still holds useful information at that point. Both m_launch and m_tools are ordinary non-transient fields, so default serialization brings them back with the item, and nested items are read and resolved before they are assigned to their owner. The launch item is therefore normally already the configured instance, or whatever its own resolution puts in its place. It is also the part that defines the group, which makes it the natural second key.

So a miss goes on to look for a static IBISbToolbarItem in JtsToolbar whose launch item has the same text key. I prefer that to keeping the deserialized object itself, since the class exists to share configured instances and a restored copy would bring back an outdated tool list. I also prefer it to a table of old and new keys, which somebody would have to maintain at every rename. The primary matcher still goes first, so any item that resolves today resolves to the same instance.

Several groups may share a launch item, and taking whichever comes first would be arbitrary. I count how many of the saved tools each candidate also has and keep the highest count. Sharing no tools is still acceptable, because the launch item already agrees, so the best count starts at -1. A tie keeps the earlier field. Reflection does not formally promise a field order, but a tie means that the tools give no reason to prefer either group.

Take a saved group with key SB_OLD, launch key SB_LAUNCH and tools A, B and C, and suppose the configuration now has only SB_NEW with the same launch and tools A and B. Assuming the primary matcher rejects the changed key, today the result is a separator. With the second search, SB_NEW matches on SB_LAUNCH with a count of 2 and is returned. If another group with that launch has only tool C, its count is 1 and SB_NEW still wins, whichever field comes first.

Now suppose that no configured group uses SB_LAUNCH any more. The second search returns null, and today's separator would still throw away a button that came back intact. Returning m_launch keeps the main action on the toolbar. The same final return serves the exception path, so a failed search also leaves the launch button. The separator stays for the case where m_launch is null or is itself a separator, which is probably what a launch item that could not be resolved turns into.

Separators need care in the comparison too. A tool list may well contain them, and two of them agreeing says nothing about whether two groups are alike. The comparison therefore rejects a separator on the saved side, along with null items and items without a text key. The tool arrays are checked for null before counting, since an old stream may lack them.

For the second search I walk JtsToolbar.class.getDeclaredFields() directly and do not try to bend the matcher to a different question. Only static, non-private fields are read. JtsToolbar is in the same package, so those can be read without forcing access, while a private one would throw and end the search early. An IllegalAccessException, should one still occur, goes to the existing catch block and its existing error message.

Compatibility with saved toolbars limits the shape of the code. The class declares no serialVersionUID, so the default one is computed from its members, including non-private methods and constructors and any non-transient instance field. A new public setter or a new stored field would change that value and make existing streams unreadable. Private methods do not count, so every helper is private and the stored fields stay as they are. I put a short comment beside the fields, because this is easy to break by accident.

A test should serialize a group whose text key has no configured counterpart and check that reading it back gives the static group with the same launch item, by identity. Further cases should cover two groups sharing the launch with different tool overlap, a launch item that no group uses, which must give the launch item, and a group without a usable launch item, which must still give a separator. A group with an unchanged key must resolve exactly as now. A stream written before the change is also worth keeping as a fixture. The warning on a primary miss keeps its text and still appears when a substitute is found, so the log goes on showing which saved keys are out of date.

@@ -2,13 +2,17 @@
  * A special toolbar item standing for a panel that groups one launch item with an array of tool
  * items; it builds that panel for each of the three component styles. After deserialization it
  * swaps itself for the matching static item held in JtsToolbar's fields, so restored toolbars
- * share the configured instances. If no field matches, or the search throws, a separator takes its
- * place.
+ * share the configured instances. If no field matches, the static group with the same launch item
+ * is used, the one with the most tools in common if there are several. If there is none, or the
+ * search throws, the launch item alone takes its place, or a separator if no launch item was
+ * restored.
  */
 package jtoolbar;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ji18n.Language;
 
@@ -22,6 +26,9 @@
 
 public class IBISbToolbarItem extends ToolbarItem {
 
+	// Both fields are saved with the item, and readResolve uses them to find a substitute. There is
+	// no serialVersionUID, so a new stored field or non-private member would make saved toolbars
+	// unreadable.
 	private ToolbarItem m_launch;
 	private ToolbarItem[] m_tools;
 
@@ -73,8 +80,8 @@
 
 		if (!ti.isSeparator()) {
 			try {
-				// Unlike the base readResolve, only the primary matcher is tried here, with no
-				// fallback pass.
+				// Unlike the base readResolve, only the primary matcher is tried here. A miss goes
+				// on to the static group with the same launch item.
 				Object result = findItem(
 					FieldScanner.getInstance().getFields(JtsToolbar.class),
 					new PrimaryItemMatcher(this));
@@ -83,16 +90,73 @@
 					return result;
 				} else {
 					Log.warning("Warning: can't find static toolbar item with textKey " + getTextKey());
+
+					ToolbarItem group = findGroupByLaunch();
+					if (group != null) {
+						return group;
+					}
 				}
 			} catch (Exception e) {
 				Log.error("Error searching for toolbar item with textKey " + getTextKey(), e);
 			}
 
+			// No group to show, so keep at least the launch button if there is one.
+			if (m_launch != null && !m_launch.isSeparator()) {
+				return m_launch;
+			}
 			return SeparatorItem.create();
 		} else {
 			return ti;
 		}
 	}
 
+	// Finds the static group with the same launch item as this one. If several have it, the one
+	// sharing the most tools wins, and the earlier field wins a tie.
+	private IBISbToolbarItem findGroupByLaunch() throws IllegalAccessException {
+		IBISbToolbarItem best = null;
+		int bestCount = -1;
+
+		for (Field field : JtsToolbar.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+				continue;
+			}
+
+			Object value = field.get(null);
+			if (value instanceof IBISbToolbarItem) {
+				IBISbToolbarItem group = (IBISbToolbarItem) value;
+				if (isSameItem(m_launch, group.m_launch)) {
+					int count = countSharedTools(group);
+					if (count > bestCount) {
+						best = group;
+						bestCount = count;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	private int countSharedTools(IBISbToolbarItem group) {
+		int count = 0;
+		if (m_tools != null && group.m_tools != null) {
+			for (ToolbarItem tool : m_tools) {
+				for (ToolbarItem other : group.m_tools) {
+					if (isSameItem(tool, other)) {
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	// Separators never count as the same item, they say nothing about what a group is for.
+	private static boolean isSameItem(ToolbarItem saved, ToolbarItem other) {
+		return saved != null && other != null && !saved.isSeparator()
+			&& saved.getTextKey() != null && saved.getTextKey().equals(other.getTextKey());
+	}
+
 
 }
